The logo sequence paces its slides loosely. Once a slide's time runs out, or the key is pressed, the screen asks for the next slide on every frame until that slide is actually prepared. On the last slide it releases the logo pack, switches the transition type and asks for screen 2 repeatedly. A press is also honoured on a slide's very first frame, so a held key flashes through every logo unseen. Each slide should stay up for a short minimum before a press can end it. Each slide should also end exactly once, with the pack released only once.

Right now `update()` compares `timer` against 15 on every call and checks `MainCanvas.isPressed(-1)` whenever `timer` is below 15. When either condition holds, it calls `MainCanvas.requestTransition(index + 1)`. On the last slide it instead calls `Platform.closePack()`, `MainCanvas.setTransitionType(-2)` and `MainCanvas.requestScreen(2)`. Then it increments `timer` in every case. The comment at the end says so outright: the timer keeps counting until the next `prepare()` resets it. The screen has no record that it has already asked to leave.

This causes the repeated requests. Suppose the canvas runs a transition animation, or just takes a frame or two between the request and the moment it probably calls `setStage` and `prepare()` for the new slide. Every `update()` in that gap sees `timer >= 15` (or still sees the key down) and asks again. On an ordinary slide that means several `requestTransition(index + 1)` calls for one change. On the last slide it means several `closePack()` calls, several type switches and several `requestScreen(2)` calls. Releasing a pack that is already closed is at best wasted work. The duplicate screen requests depend entirely on how tolerant the canvas is.

Here is one example with the present lines, where prepare happens three updates after the timeout. A slide is prepared with `timer` at 0. On the 16th update `timer` is 15, the check passes, and `requestTransition` fires; `timer` becomes 16. On the 17th and 18th updates the check passes again with 16 and 17, so the same transition is requested twice more. With the new lines, the 16th update still fires the request, at the same moment as today. The state then moves off "showing", and the 17th and 18th updates return at once without requesting anything.

The press handling has a related weakness. The key check is OR-ed with the timeout without any lower bound, so a press ends a slide at `timer` 0, on the very first update after `prepare()`. If `isPressed(-1)` reports a key that is still held, a single long press carries the player through the whole sequence in a handful of frames. No logo is ever readable. Logo slides usually have to be seen at least briefly. A small minimum display time before a press counts fixes this, and it still keeps skipping quick.

I want one small lifecycle instead of the implicit "keep asking" behaviour. The slide is either showing, leaving (it asked for the next slide and waits for `prepare()`), or done (it asked for screen 2). I hold this in an `int` with three private constants, matching the plain-int style of the rest of the class. `prepare()` already resets `timer`, and it is the natural point where a new slide begins, so it also resets the state to showing. `update()` returns immediately unless the state is showing. It sets leaving right after `requestTransition`, and done right after `requestScreen(2)`.

The code suggests another option: set `timer` to a huge value, or stop incrementing it, after requesting. That would not work, because the check is `timer >= 15`, and a frozen or huge timer keeps the condition true. A negative sentinel would hide the meaning inside the counter. I could also clear a flag in `setStage`, but `setStage` only changes the index and does not load the image or reset the timer. Resetting the state there would let an update run against the old frame with a stale timer. Keeping the reset in `prepare()`, next to `timer = 0`, ties both to the same event.

For the minimum time I introduce a private constant for the display length, with the value 15 the code already uses. I add a second one for the minimum, set to 5 updates. With `Platform.frameTime` set to 66 in the constructor, that is roughly a third of a second per slide before a press is honoured. The condition becomes `timer >= SLIDE_FRAMES || (timer >= MIN_FRAMES && isPressed(-1))`. The check still runs before the increment, as today. So the natural timeout still falls on the 16th update after `prepare()`, and the earliest honoured press now falls on the 6th. For a second example, a key held from the start: under the present lines the first update ends the slide. Under the new lines, updates one to five ignore the key, and the sixth ends the slide.

Some edge cases. A pak whose only entry is the color table gives `lastIndex` 0. The check `index < lastIndex - 1` is then false for index 0, so the screen goes straight to the finishing branch after the timeout or a late press, exactly as before, only once. `paint` keeps drawing `frame` and `color` while the state is leaving or done. Both are plain fields loaded before the pack is closed, so painting after `closePack()` stays safe. The timer no longer counts while the screen waits. That does not matter, because `prepare()` zeroes it anyway.

What callers see: `MainCanvas` still constructs `LogoScreen` with no arguments, and the startup check that the current screen is a `LogoScreen` is unaffected. `setStage`, `prepare`, `update`, `paint` and the notify methods keep their signatures. The visible differences are a press having no effect during a slide's first five updates, and each transition or screen request being issued once rather than on every frame until it takes effect. The transition types, the target screen 2 and the 15-update length stay as they are.

I also correct the comments. The class comment gains a line on pacing. The comment above the check now names the constants and the minimum. The old remark about the timer counting until `prepare()` becomes false, so it gives way to a comment explaining the early return.

A test should pin several things. A press on the first update of a slide does not request a transition. A press on the sixth update does. Without a press, exactly one transition is requested when the 16th update runs, however many further updates happen before `prepare()`. After `prepare()` the next slide times out again normally. On the last slide, `requestScreen(2)` and the pack release happen once, even if `update()` keeps being called afterwards.

The new state is private and only changes through `prepare()` and `update()`. The existing flow, where the canvas reacts to `requestTransition` by preparing the next index, probably stays exactly as it is. This still has to be checked against the canvas code, which I expect calls `prepare()` after `setStage`, as the old timer comment implies.

@@ -6,6 +6,9 @@
 /**
  * LogoScreen shows the slides from /logo.pak, each on its own background color,
  * and then moves on to screen 2.
+ *
+ * Each slide is shown for at least MIN_FRAMES updates before a press can end it,
+ * and asks for the next slide (or for screen 2) exactly once.
  */
 
 public final class LogoScreen implements Screen
@@ -24,6 +27,24 @@
 
 	// Frames the current slide has been shown
 	private int timer = 0;
+
+	// Updates a slide stays up when no key is pressed
+	private static final int SLIDE_FRAMES = 15;
+
+	// Updates a slide stays up before a press may end it
+	private static final int MIN_FRAMES = 5;
+
+	// The current slide is on screen and counting
+	private static final int STATE_SHOWING = 0;
+
+	// The next slide has been requested, waiting for prepare()
+	private static final int STATE_LEAVING = 1;
+
+	// The next screen has been requested and the pak released
+	private static final int STATE_DONE = 2;
+
+	// Where the current slide is in its lifecycle
+	private int state = STATE_SHOWING;
 
 	// Index of the last pak entry, which holds the colors
 	private int lastIndex;
@@ -64,18 +85,29 @@
 					| (data[j + 2] << 16) & 0xFF0000;
 
 		timer = 0;
+
+		// A freshly prepared slide starts showing again
+		state = STATE_SHOWING;
 	}
 
 	public final void update()
 	{
-		// A slide ends after 15 updates, or earlier on isPressed(-1).
-		if ((timer >= 15) || MainCanvas.isPressed(-1))
+		// Once the slide has asked to leave, wait for the next prepare() or the screen change,
+		// so the request is not repeated on every frame.
+		if (state != STATE_SHOWING)
+			return;
+
+		// A slide ends after SLIDE_FRAMES updates, or earlier on isPressed(-1), but a press
+		// only counts after MIN_FRAMES updates so a held key cannot flash through the logos.
+		if ((timer >= SLIDE_FRAMES) || ((timer >= MIN_FRAMES) && MainCanvas.isPressed(-1)))
 		{
 			// Slides are entries 0 to lastIndex - 1, because the last entry holds the colors.
 			if (index < lastIndex - 1)
 			{
 				// Go to the next slide
 				MainCanvas.requestTransition( index + 1 );
+
+				state = STATE_LEAVING;
 			}
 			else // End of screen if its the last index
 			{
@@ -85,10 +117,13 @@
 				MainCanvas.setTransitionType(-2);
 
 				MainCanvas.requestScreen( 2 );
+
+				state = STATE_DONE;
 			}
+
+			return;
 		}
 
-		// The timer keeps counting until the next prepare() resets it.
 		++timer;
 	}
 
